A list entry that is bound to a second book can still show parts of the first one. An empty latest chapter, title or brief leaves the old text in place, a book with zero chapters keeps the old read percentage, and the ranking colour follows the book the entry was built with. Turning a filled entry back into an "add a book" slot also leaves the old book and its badges behind. An entry should only show its current book, with blanks for missing values, and an emptied slot should look and behave like a new one.

The entry is meant to be reusable: bindBook takes any book, or null for the "add a book" slot, and turns it into observable fields. That only works if every bind leaves each field in a state that follows from its argument alone. At present several fields follow from the argument and from whatever was bound before, so the result depends on history.

The clearest case is the three texts. newest, bookname and bookbrief are set only when chapter_new_name, book_name or book_brief is not empty, and there is no other branch. On a fresh item this does no harm, because the fields start out as empty strings. On a second bind the skipped assignment means that the previous book's text stays on screen beside the new book's other values.

Take an item bound to a book whose chapter_new_name is "第十章", and then rebind it to a book whose chapter_new_name is empty. Under the present lines newest still holds "最新：" followed by the first book's chapter, as converted by changeS_C. Under the new lines it holds "". A related case starts from the empty slot: newest holds "添加妳喜歡的小說" there, so filling the slot with a book that has no latest chapter leaves the invitation to add a novel on a real book. With the new lines that text disappears too.

The read percentage has the same gap. The check on chapter_count exists to avoid a division by zero, and that protection has to stay, but skipping the step also leaves bookReadedPercent alone. If the first book has progress 30 of 120 chapters, the value is formatted from 25. If the next book has chapter_count 0, the present lines keep that 25 percent, while the new lines give an empty string.

I prefer an empty string to "已讀:0%" for zero chapters. A percentage of nothing is not a number we know, and the 100% branch would otherwise apply as well, since any progress of 0 or more is at or past a count of 0. So the zero case has to be tested first, and the two existing branches keep their conditions and texts. One small effect is that a first bind with zero chapters now gives the LiveData an empty string, where it had no value before. Both should render as blank text, so I accept that.

The ranking colour goes wrong for a different reason. itemTag looks at book, which is the constructor parameter captured by the anonymous consumer, and not at bookData. An item built with a book whose index is "1" and later rebound to one whose index is "5" still gets _FA4028 when the command runs again. Reading bookData.get()?.index gives _CCFFFFFF for that second book. For an item that was never rebound, both expressions refer to the same book, so its colour does not change.

The null branch is the largest gap. It sets isShowAdd, newest, bookReaded and update_time, and its own comment admits that bookData, isShowImg and the other flags keep what a previous book set. An item that held a book therefore shows the add prompt together with the old cover flag, title and badges. Because bookData still holds the old book, a click also goes to that book instead of to search.

To fix this I want a reset that puts the book-dependent fields back to the state of a new slot. bookData becomes null, the visibility flags go to GONE, and isShowBottomLine goes to INVISIBLE, because an item that has never held a book reserves the space for that line. isShowFreeImg goes back to true, the two colours return to their starting values, and the texts become blank. I keep this in a private function, clearBook, so that the null branch stays short and the list of fields sits in one place.

I considered calling the reset at the start of every bind, which would have let the conditional text assignments stay as they are. I decided against it. Each rebind to a real book would then push blanks and hidden flags to the observers just before the real values, so observers would be notified twice and might flicker. It would also put null into bookData for a moment during an ordinary update. Assigning every field once from the new book is quieter and easier to reason about.

The reset should run only when bookData actually holds a book. The bookrack builds one item with a null book as its add slot, and that item has nothing to clear. With the condition in place, such an item goes through exactly the four assignments it goes through today, and its LiveData fields remain unset. It also avoids needless calls to the LiveData value setter, which has to run on the main thread.

Some state must survive the reset. jumpAct, fromSource, exposureTag and action describe how the owning screen uses the item, not which book is in it, and several screens set the jump action once, right after construction. The visibility of the author and the grade is likewise probably a choice of the screen, made through its setters. I therefore blank the author and grade texts but leave isShowAuthor and isShowGrade alone, so that a slot that is filled again looks the way the screen asked for.

There is one behaviour that someone could rely on: rebinding the same book from a record with only some fields filled in currently keeps the older name or brief. The comment on bindBook describes the effect but gives no reason for it. Keeping old text only when the ids match would need a comparison with the previous book, and it would still show values that the bound object does not have. I choose the simple rule that the item shows what its book contains. Whether any caller rebinds with such partial records still has to be checked.

The comments need attention too, because five of them document the old behaviour as fact. The file header says that itemTag reads the constructor's book, the comment on bindBook explains that empty values keep the previous text, and the note in the null branch says that only four fields change. All of them become false, so I rewrite them along with the code. The header should also say that a click opens search when no book is bound, because the emptied slot now depends on that.

A test should bind one item twice and compare it with a new item bound once to the second book. The first book should have every text filled, index "1", a non-zero chapter_count and its badges on, while the second has empty texts, another index and chapter_count 0. A second test should bind a book and then null, check that bookData is null, isShowImg is GONE, isShowBottomLine is INVISIBLE and newest holds the add prompt, and confirm that jumpAct and the author visibility are unchanged. Filling that slot again with a complete book should bring all its values back.

@@ -2,9 +2,10 @@
  * Holds the display state of one book entry in a list and turns a Books.Book into the observable
  * texts, colors and visibility flags that a layout binds to. The init block passes the
  * constructor's book through bindBook, and updateBook can later rebind the same item to another
- * book. A null book turns the entry into an "add a book" slot. Most binding commands read bookData
- * at the moment the view calls them, so tags and click targets follow the latest bound book, but
- * itemTag reads the constructor's book. A click opens the reader, the detail screen or search, and
+ * book. Every bind leaves only values of the book it was given. A null book turns the entry into an
+ * "add a book" slot and drops whatever an earlier book had set. The binding commands read bookData
+ * at the moment the view calls them, so tags, the ranking color and click targets follow the latest
+ * bound book. A click opens the reader or the detail screen, or search when no book is bound, and
  * makes at most one logging choice based on fromSource, exposureTag and action.
  */
 package com.zalratec.vmnovel.ui.commonvm
@@ -145,9 +146,9 @@
 
         override fun call(view: View) {
             val textView = view as TextView
-            // Reads the constructor parameter, not bookData, so after updateBook the color still
-            // follows the first book's index.
-            when (book?.index) {
+            // Reads bookData, not the constructor parameter, so after updateBook the color follows
+            // the index of the book that is bound now.
+            when (bookData.get()?.index) {
                 "1" -> {
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color._FA4028))
                 }
@@ -255,9 +256,10 @@
     }
 
     /**
-     * A non-null book fills every flag and text from its fields. The empty-string checks below
-     * mean a rebind keeps the previous chapter name, title or brief when the new book's value is
-     * empty.
+     * A non-null book fills every flag and text from its fields. A chapter name, title or brief
+     * that is empty in the new book becomes blank, so a rebind never shows the previous book's
+     * text. A null book empties the entry and shows the "add a book" slot. The author and grade
+     * visibility belong to the screen, so no bind changes them.
      */
     fun bindBook(book: Books.Book?) {
         if (book != null) {
@@ -275,17 +277,11 @@
             bookGrade.value = "評分：" + book.book_level
             bookAuthor.value = WordsTypeUtil.changeS_C("作者：" + book.author_name)
 
-            if (!TextUtils.isEmpty(book.chapter_new_name)) {
-                newest.set(WordsTypeUtil.changeS_C("最新：" + book.chapter_new_name))
-            }
-
-            if (!TextUtils.isEmpty(book.book_name)) {
-                bookname.set(WordsTypeUtil.changeS_C("${book.book_name}"))
-            }
-
-            if (!TextUtils.isEmpty(book.book_brief)) {
-                bookbrief.set(WordsTypeUtil.changeS_C("${book.book_brief}"))
-            }
+            // Each text is always set. Skipping an empty value would leave the text of an earlier
+            // book, or the prompt of the "add a book" slot, on this one.
+            newest.set(if (TextUtils.isEmpty(book.chapter_new_name)) "" else WordsTypeUtil.changeS_C("最新：" + book.chapter_new_name))
+            bookname.set(if (TextUtils.isEmpty(book.book_name)) "" else WordsTypeUtil.changeS_C("${book.book_name}"))
+            bookbrief.set(if (TextUtils.isEmpty(book.book_brief)) "" else WordsTypeUtil.changeS_C("${book.book_brief}"))
 
             val readCount = book.book_read_num
             // The threshold is strict. 10000 reads is shown as "10000 熱度", and 10001 goes through
@@ -306,18 +302,20 @@
             // chapters. For example, 30 of 120 gives 30 * 100 / 120 = 25, formatted by
             // getReadPercent. Progress at or past the count shows 100%.
             var percent = SettingManager.getInstance().getReadProgress(book.book_id)[0]
-            // When chapter_count is 0, this step is skipped so that nothing is divided by zero.
-            // bookReadedPercent then keeps its earlier value.
-            if (book.chapter_count != 0) {
-                if (percent >= book.chapter_count) {
-                    bookReadedPercent.value = "已讀:100%"
-                } else {
-                    bookReadedPercent.value = "已讀:" + FunUtils.getReadPercent().format(percent.toFloat() * 100 / book.chapter_count) + "%"
-                }
+            // When chapter_count is 0 there is no percentage to show, so the text is blank. Testing
+            // this first also keeps the division below away from zero.
+            if (book.chapter_count == 0) {
+                bookReadedPercent.value = ""
+            } else if (percent >= book.chapter_count) {
+                bookReadedPercent.value = "已讀:100%"
+            } else {
+                bookReadedPercent.value = "已讀:" + FunUtils.getReadPercent().format(percent.toFloat() * 100 / book.chapter_count) + "%"
             }
         } else {
-            // Only these four fields change. bookData, isShowImg and the other flags keep whatever
-            // a previous book set.
+            // An entry that never held a book is still in its starting state and needs no reset.
+            if (bookData.get() != null) {
+                clearBook()
+            }
             isShowAdd.set(View.VISIBLE)
             newest.set("添加妳喜歡的小說")
             bookReaded.set("")
@@ -354,4 +352,30 @@
         this.jumpAct = jumpAct
     }
 
+    /**
+     * Takes the bound book out of the entry and hides or blanks everything that came from it. The
+     * null branch of bindBook sets the remaining fields of the "add a book" slot itself. What the
+     * screen chose for this entry stays: jumpAct, the logging fields, isShowAuthor and isShowGrade.
+     */
+    private fun clearBook() {
+        bookData.set(null)
+        isShowImg.set(View.GONE)
+        isShowRecommend.set(View.GONE)
+        // INVISIBLE as in a new entry, so the line keeps its space.
+        isShowBottomLine.set(View.INVISIBLE)
+        isShowNew.set(View.GONE)
+        isShowFreeTag.set(View.GONE)
+        isShowPlayer.set(View.GONE)
+        isShowFreeImg.set(true)
+        bookStatus.set("")
+        bookname.set("")
+        bookbrief.set("")
+        readNum.set("")
+        bookGrade.value = ""
+        bookAuthor.value = ""
+        bookReadedPercent.value = ""
+        bookReadedColor.set(Color.parseColor("#FB4A43"))
+        updateTimeColor.set(Color.parseColor("#8a8a8a"))
+    }
+
 }
